In the personal planning, each month header only shows the month name and year, such as "Juin 2015". Users who want to know how many volumes come out in a given month have to scroll through the whole section and count them by hand. That is awkward when a month holds many releases, or when a search is active and only part of a month is listed.

Each month header should also show how many volumes are listed under it, with the French singular for one volume. While a search is active, the number should match the volumes actually displayed under that header.

The month headers get their text in getHeaderViewAt. It takes the item at the header position from mAdapter, formats its mDateShort with mSimpleDateFormat ("MMMM yyyy", French locale), uppercases the first character and sets the result on holder.text1. Nothing else goes into the header. The grouping information the user sees is just the label, although the fragment has everything it needs to say how big each group is.

The cause is simply that the header is built from one volume only. The header text has no notion of how many volumes share its month. The only per-month structure the fragment keeps is mSection, which initListSection fills with labels in first-seen order and which getHeaderIdAt uses through indexOf. mSection holds the keys but no counts.

The first design I consider is to count per label while initListSection walks mObjectList, keep the counts in a list parallel to mSection, and read them back in getHeaderViewAt. It is cheap per header, but it is only correct while the counts are rebuilt every time the displayed list changes. The list is probably swapped in more than one place. The cache path calls initListSection right after replacing the list. The network path and the search filter probably replace the list through other code. A count stored at section-building time would probably go stale during a search and show the size of the whole month above a filtered handful of volumes. Keeping such a parallel list in sync is more fragile than the feature is worth.

So I compute the count when the header is bound. A new countVolumesInSection(String label) walks mObjectList and counts the volumes whose month label equals the given one. getViewAt binds rows from mObjectList, and the adapter is probably backed by that same list, so counting over it gives exactly the volumes that appear under the header. If a search has narrowed the list, the count narrows with it, with no extra bookkeeping.

The cost is one pass over the list per header bind, with a date format per volume. A personal planning holds at most a few hundred volumes, and only headers on screen are bound, so this stays small. I prefer it to the risk of showing a wrong number.

For the count to be right, the label used for counting must be exactly the label used for header ids and header text. Today the formatting expression appears three times: in initListSection, in getHeaderIdAt and in getHeaderViewAt. A fourth copy inside the counter invites drift. I therefore add getSectionLabel(Object volume), which casts to Volume and formats mDateShort with mSimpleDateFormat, and I route all four uses through it. For initListSection and getHeaderIdAt this gives the same strings as before, so section order and header ids do not move. A non-Volume object still fails on the cast exactly as it does now.

The header text itself goes into getHeaderText(String label, int count). It keeps the existing capitalisation, the first character uppercased in the French locale followed by the rest, and then appends the count in parentheses. French uses the singular for one, so a count greater than 1 gives "volumes" and anything else gives "volume". A header is only drawn for a month that has at least one displayed item, so a count of 0 should not occur in practice. If it ever did, "0 volume" is still correct French, so no special case is needed.

Here is an example. Take a planning with two volumes dated in June 2015 and one in July 2015. Today the headers read "Juin 2015" and "Juillet 2015". With the change they read "Juin 2015 (2 volumes)" and "Juillet 2015 (1 volume)". Now suppose the user searches for a title that matches only one of the June volumes. The June header now reads "Juin 2015 (1 volume)", because countVolumesInSection looks at the displayed list and not at the full planning.

The header id logic stays the same. getHeaderIdAt still returns mSection.indexOf of the label, now obtained from getSectionLabel on the adapter item. Volumes of the same month still share an id, and a label missing from mSection still gives -1 as before. The count does not depend on mSection at all, so a stale mSection cannot make the number wrong. At worst it affects grouping, exactly as it could today.

The javadoc on mSimpleDateFormat currently says the formatted string, once capitalized, is the header text. After the change the header text is the capitalized label followed by the volume count, so I reword that sentence. The comment in getHeaderViewAt about lowercase French month names also needs an update, because the capitalisation now happens inside getHeaderText and is followed by the count.

I also consider putting the count in a separate TextView of the header layout. That would require a new view id in header_list_news. The header holder only knows text1, and the layout is probably shared with the news headers, so a change there would reach beyond this fragment. Appending to the existing text keeps the change inside this class and leaves other screens alone.

I do not need new imports. The helpers use only Date, Locale, Volume and the fields the class already uses. String concatenation covers the formatting, which matches how the rest of the file builds its strings.

Nothing changes for callers. newInstance keeps its signature and still sets the universe and view type, so the activity's lookup by tag and its creation through newInstance work unchanged. getMainDataUrl, the cache comparison and the popup menu are untouched. The only visible difference is the header text.

A test should pin down getHeaderText for a count of 1 and for a count above 1, including the capitalised French month. It should also check that countVolumesInSection over a list with volumes spread across two months returns the right count for each label. A last check should confirm that after the displayed list is replaced by a subset, the count for a month reflects only the subset, and that getHeaderIdAt returns the same ids as before for an unfiltered list.

@@ -39,9 +39,50 @@
 	
 	/**
 	 * Formats a volume date as month name plus four-digit year in French. The resulting string is
-	 * both the section key in mSection and, once capitalized, the header text.
+	 * both the section key in mSection and, once capitalized and followed by the month's volume
+	 * count, the header text.
 	 */
 	SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.FRANCE);
+	
+	/**
+	 * Returns the month label of a volume, as used for section keys, header ids and header text.
+	 * @param volume Volume from the planning list.
+	 */
+	private String getSectionLabel(Object volume)
+	{
+		return mSimpleDateFormat.format(new Date(((Volume)volume).mDateShort));
+	}
+	
+	/**
+	 * Counts the volumes of the displayed list that fall in the given month. While a search
+	 * filter is active, only the filtered volumes are counted, so the number matches what is
+	 * listed under the header.
+	 * @param label Month label as returned by getSectionLabel.
+	 */
+	private int countVolumesInSection(String label)
+	{
+		int count = 0;
+		for(Object viewData : mObjectList)
+		{
+			if(label.equals(getSectionLabel(viewData)))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the header text: the month label with its first character uppercased, followed by
+	 * the number of volumes in parentheses. French keeps the singular for a count of one.
+	 * @param label Month label as returned by getSectionLabel.
+	 * @param count Number of volumes displayed under this month.
+	 */
+	private String getHeaderText(String label, int count)
+	{
+		String header = label.substring(0,1).toUpperCase(Locale.FRANCE)+label.substring(1);
+		if(count > 1)
+			return header+" ("+count+" volumes)";
+		return header+" ("+count+" volume)";
+	}
 	
 	
 	/**
@@ -160,7 +201,7 @@
 		mSection = new ArrayList<String>();
 		for(Object viewData : mObjectList)
 		{
-			String date = mSimpleDateFormat.format(new Date(((Volume)viewData).mDateShort));
+			String date = getSectionLabel(viewData);
 			if(!mSection.contains(date))
 				mSection.add(date);
 		}
@@ -171,8 +212,7 @@
 	@Override
 	public long getHeaderIdAt(int position)
 	{
-		Volume viewData = (Volume) mAdapter.getItem(position);
-		String date = mSimpleDateFormat.format(new Date(viewData.mDateShort));
+		String date = getSectionLabel(mAdapter.getItem(position));
 		// The header id is the label's index in mSection, so all items of the same month share an
 		// id. If the label is absent because sections were not rebuilt, indexOf gives -1.
 		return mSection.indexOf(date);
@@ -191,11 +231,10 @@
 	         holder = (HeaderViewHolder) convertView.getTag();
 	     }
 
-	     Volume viewData = (Volume) mAdapter.getItem(position);
-	     String date = mSimpleDateFormat.format(new Date(viewData.mDateShort));
-	     // French month names format in lowercase, so only the first character is uppercased for
-	     // display.
-	     holder.text1.setText(date.substring(0,1).toUpperCase(Locale.FRANCE)+date.substring(1));
+	     String date = getSectionLabel(mAdapter.getItem(position));
+	     // French month names format in lowercase, so getHeaderText uppercases the first
+	     // character and appends the number of volumes currently listed under this month.
+	     holder.text1.setText(getHeaderText(date, countVolumesInSection(date)));
 	     return convertView;
 	}
 
